StickerImageView reports wrong offsets whenever the image is not centred in its view. widthOffset and heightOffset always halve the leftover space, so an image aligned to one edge, or shown in a view with uneven padding, is reported where it is not drawn. There is also no direct way to choose how the sticker fits its image. Callers should be able to set the scale type on the sticker, get offsets that match the real left and top edges, and read where the image lies, how much of it is inside the view, and which part of the picture that is. Centred stickers must keep their current values.

The two offset getters start from an assumption instead of a measurement. widthOffset takes the measured width of imageViewMain, subtracts currentImageWidth and divides by two; heightOffset does the same vertically. That gives the left and top edges only if the leftover space is split evenly. Nothing in those lines checks that it is, and the comment on widthOffset simply calls the result half the gap.

The information needed for a true answer is already at hand. imageBounds maps the drawable bounds through imageMatrix, and the resulting rectangle has a left and a top as well as a width and a height. The size getters use only the extent and the position is thrown away. So the core of the work is to let the offsets read that position.

Take a 400 by 300 view with no padding and a 200 by 200 drawable. Under FIT_CENTER the image is scaled by 1.5 to 300 by 300 and its rectangle runs from 50 to 350 horizontally. The present formula gives (400 - 300) / 2 = 50, and reading the left edge also gives 50. Under FIT_END the rectangle runs from 100 to 400: the present formula still says 50, while the left edge is 100. Under FIT_START it says 50 where the answer is 0.

Padding is the second source of error. The image matrix of an ImageView works inside the padded area, so the mapped rectangle is relative to that area and not to the view. With 40 pixels of left padding on the same view, the image is centred in the remaining 360 and the matrix puts its left edge at 30. It is drawn at 70, whereas today's formula returns 50. I therefore shift the mapped rectangle by paddingLeft and paddingTop inside imageBounds. A shift leaves width and height alone, so the size getters are not affected.

I considered computing the offsets from the scale type with a branch per value. That would repeat arithmetic the platform has already done, and it would go wrong in the interval after a new scale type is set but before layout has run, when the matrix still describes the old placement. Reading one rectangle keeps position and size consistent with each other at every moment. The price is that a new scale type shows in the measurements only after the next layout pass, and the comment on the new property should say so.

The property itself, imageScaleType, follows the bitmap and drawable properties in writing straight through to the view. I do not keep a copy of the value in the sticker, because code that reaches the ImageView through mainView can change it there, and a second copy would drift. I also do not set a value at construction, so a sticker nobody configures keeps whatever the view already has.

Once cropping is an easy choice, left and top are not enough. Under CENTER_CROP the same drawable is scaled by 2 to 400 by 400 in a view 300 high, so its rectangle runs from -50 to 350 vertically. Both the old and the new heightOffset give -50, and currentImageHeight is 400, which is the full image and not what fits in the view. I leave that meaning in place and document it, since changing it would alter existing results.

For the part inside the view I add visibleImageBounds, the image rectangle intersected with the measured view, which here is 0 to 400 by 0 to 300. Code that draws the sticker elsewhere also needs to know which part of the picture that is, so visibleImagePart expresses it as fractions of the whole: top 50 / 400 = 0.125 and bottom 350 / 400 = 0.875. Fractions suit this better than pixels because they apply to a bitmap of any size. For the full rectangle, imageBounds only has to become public; each read builds a new RectF, so a caller who modifies the result harms nothing.

The empty case needs care. With no drawable the rectangle stays empty, and the present getters then return half the measured size: 200 and 150 for the example view. Returning the left edge would turn that into 0. The same probably holds for a drawable that has not been through layout, because its bounds are most likely still empty. I keep the half-size answer whenever the rectangle is empty, so callers that position things around an empty sticker see no difference. The two visible-area properties return an empty rectangle in that case, which also avoids dividing by a zero width.

A few small differences remain. CENTER and the crop types round their translation to whole pixels, so the reported edge can differ by up to half a pixel from the exact half gap; the new value is the one actually drawn. If a view has been remeasured but not yet laid out, the offset now describes the placement still in force instead of mixing a new measured size with an old image size. And because imageBounds goes through mainView first, an offset read no longer depends on imageViewMain having been initialised beforehand.

For existing callers the risk looks low. Two fragments create a StickerImageView from a context and configure it in an apply block, and a PDF editor test has a helper that computes a sticker's placement. If they leave the scale type and padding alone, as is probable, they stay on the centred path and get the same offsets apart from ordinary float rounding. Whether the base class sets uneven padding or a scale type on mainView still has to be checked.

Tests should lay out a 400 by 300 sticker image view with a 200 by 200 drawable and pin widthOffset at 50, 0 and 100 for FIT_CENTER, FIT_START and FIT_END, laying out again after each change. A case with 40 pixels of left padding should give 70. CENTER_CROP should give a heightOffset of -50, a visible height of 300 and the fractions 0.125 and 0.875. A last case without a drawable should confirm offsets of 200 and 150 alongside empty visible rectangles.

@@ -1,8 +1,8 @@
 /*
  * Sticker that shows an image in one ImageView, which is created on the first read of mainView and
- * then reused. The bitmap, drawable and resource properties all write through to that view. The
- * size and offset getters measure where the drawable lands after the image matrix, which places it
- * within the measured view.
+ * then reused. The bitmap, drawable, resource and scale type properties all write through to that
+ * view. The size, offset and bounds getters measure where the drawable lands after the image matrix
+ * and the padding, so they hold for every scale type and not only for centred images.
  */
 package jalrozo
 
@@ -50,6 +50,16 @@
             (mainView as? ImageView)?.setImageDrawable(drawable)
         }
 
+    /**
+     * How the image is fitted into the view. The size, offset and bounds getters follow a new value
+     * after the next layout pass, since that is when the view works out its image matrix.
+     */
+    var imageScaleType: ImageView.ScaleType
+        get() = provideImageViewMain().scaleType
+        set(scaleType) {
+            provideImageViewMain().scaleType = scaleType
+        }
+
     private lateinit var imageViewMain: ImageView
     var imageResource: Int?
         get() = imageResId
@@ -60,6 +70,7 @@
             if (value != null) imageViewMain.setImageResource(value)
         }
 
+    // Both sizes cover the whole image, including any part that the scale type crops off.
     val currentImageHeight: Float
         get() = imageBounds.height()
 
@@ -67,26 +78,73 @@
         get() = imageBounds.width()
 
     /**
-     * Half the horizontal gap around the displayed image: a measured width of 400 and an image
-     * width of 300 give 50.
+     * Left edge of the displayed image within the view: an image 300 wide in a view 400 wide gives
+     * 50 when centred, 0 at the start and 100 at the end. It is negative when the left side is
+     * cropped, and half the measured width while no image is placed.
      */
     val widthOffset: Float
-        get() = (imageViewMain.measuredWidth - currentImageWidth) / 2
+        get() {
+            val bounds = imageBounds
+            return if (bounds.isEmpty) imageViewMain.measuredWidth / 2f else bounds.left
+        }
 
 
+    /**
+     * Top edge of the displayed image within the view, with the same rules as [widthOffset].
+     */
     val heightOffset: Float
-        get() = (imageViewMain.measuredHeight - currentImageHeight) / 2
+        get() {
+            val bounds = imageBounds
+            return if (bounds.isEmpty) imageViewMain.measuredHeight / 2f else bounds.top
+        }
 
-    // Drawable bounds mapped through the image matrix, i.e. the area the image occupies in the view
-    private val imageBounds: RectF
+    /**
+     * Area the whole image occupies, in the coordinates of the view. It reaches outside the view
+     * when the image is cropped. Every read returns a new rectangle.
+     */
+    val imageBounds: RectF
         get() {
             val imageView = mainView as ImageView
             // Stays empty when there is no drawable, which makes the current width and height 0.
             val result = RectF()
             imageView.drawable?.also {
                 imageView.imageMatrix.mapRect(result, RectF(it.bounds))
+                // The matrix works inside the padding, so shift the result to view coordinates.
+                result.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
             }
             return result
+        }
+
+    /**
+     * The part of [imageBounds] that lies inside the view; empty when no image is placed.
+     */
+    val visibleImageBounds: RectF
+        get() {
+            val imageView = provideImageViewMain()
+            val visible = imageBounds
+            val viewWidth = imageView.measuredWidth.toFloat()
+            val viewHeight = imageView.measuredHeight.toFloat()
+            // intersect leaves the rectangle as it was when the two areas do not meet.
+            if (!visible.intersect(0f, 0f, viewWidth, viewHeight)) visible.setEmpty()
+            return visible
+        }
+
+    /**
+     * Which part of the image is inside the view, as fractions of its width and height: an image
+     * 400 high, centred in a view 300 high, gives a top of 0.125 and a bottom of 0.875. Empty when
+     * nothing is visible. An image matrix that rotates or mirrors is not accounted for.
+     */
+    val visibleImagePart: RectF
+        get() {
+            val whole = imageBounds
+            val visible = visibleImageBounds
+            if (visible.isEmpty) return RectF()
+            return RectF(
+                (visible.left - whole.left) / whole.width(),
+                (visible.top - whole.top) / whole.height(),
+                (visible.right - whole.left) / whole.width(),
+                (visible.bottom - whole.top) / whole.height()
+            )
         }
 
 
